The choice-column handler always repaints both columns whenever it gets a refresh message. When the user changes only the left or only the right choice, the other column is still recomputed from its flags and rewritten row by row. Worse, if that other column's flags are momentarily inconsistent, the handler repaints it anyway. There is no way to ask for just one side, and senders have to repeat the bare number 10. I want a refresh request to be able to name one column or both, with both as the default, so existing senders behave exactly as today.

Today `handleMessage` acts only on `what` 10 and ignores everything else in the message. Under case 10 it runs two independent if/else-if chains. The left chain finds the first of `leftOneSelected` to `leftFourSelected` equal to 1, calls `markSelected` on that row and `markUnselected` on the other three. The right chain then does the same with the right flags, and each of its branches ends with `return`. If no flag in a column is 1, that column is left alone. Both chains always run, so every refresh touches both columns.

That is wasteful but harmless while both columns' flags agree with what the user sees. It stops being harmless when a sender has just changed one side and the other side's flags are not yet settled. The handler reads the flags only when the message is handled, so whatever the other column's flags hold at that moment gets painted. A sender that only cares about one column has no way to say so. The only information the handler takes from the message is `what`, and `arg1` is unused.

I want a refresh message to carry which columns to repaint. The natural slot is `arg1`, since `what` already identifies the message kind. A message built with `sendEmptyMessage` or a bare `obtainMessage(10)` has `arg1` equal to 0. Making 0 mean "both columns" therefore keeps every existing sender working unchanged. The activity's `handler` field is built with this handler, and the activity probably sends with `what` 10 and no arguments, so it keeps getting both columns repainted. I add three constants, `COLUMNS_BOTH` (0), `COLUMNS_LEFT` (1) and `COLUMNS_RIGHT` (2). Any other value also means both, so a stray or future value never silently skips a column. Alongside them I add `MSG_REFRESH` equal to 10 and use it as the case label. The switch comment saying only `what` 10 is handled stays true because the constant's value is 10.

I considered a separate `what` value per column instead of using `arg1`. That would mean either duplicating the chains under new case labels or restructuring the switch into fall-through cases with extra flags. Using `arg1` keeps one case and one message kind, and it leaves the default branch and its "changes nothing" behaviour untouched.

I also considered wrapping the whole left chain in an `if (refreshLeft)` block. That would re-indent roughly twenty-five lines of nearly identical calls for no change in behaviour. Instead I add `refreshLeft &&` to the front of each of the four left conditions. When `refreshLeft` is false every condition is false, so no branch runs and the left column is left as it is. That is exactly the existing "no flag is 1" outcome, so the left-column comment stays true. For the right column it is simpler: a `return` just before the right chain when `refreshRight` is false. That mirrors the returns the right branches already use, and nothing follows the chain inside case 10.

The two booleans are computed once at the top of the case. `refreshLeft` is `message.arg1 != COLUMNS_RIGHT` and `refreshRight` is `message.arg1 != COLUMNS_LEFT`. This gives both for 0 and for any unknown value, left only for 1, and right only for 2. Declaring them as locals in a case without braces is legal Java. Their scope is the switch block, and the default branch never reads them. I make them final to match the handler's style of not keeping state.

For senders I add `requestRefresh(int columns)`. It returns `sendMessage(obtainMessage(MSG_REFRESH, columns, 0))`, so callers no longer spell out the number and the `arg1` convention lives in one place. It is package-private like the constructor and the constants, because the activity lives in the same package. Its comment repeats the key timing point: the flags are read when the message is handled, not when `requestRefresh` is called. The header comment also gains a sentence about `arg1`. The comment before the right chain had its example stated without any mention of the column argument. I reword it to say that example holds when `arg1` is `COLUMNS_BOTH`, and I note above the early return that a left-only request keeps the right marks.

Two examples show the difference. Take `leftTwoSelected` 1, `rightFourSelected` 1, all other flags 0, and `arg1` 0. Today left row two and right row four are marked and the rest unmarked. After the change the result is identical, because both booleans are true. Keep the same flags but set `arg1` to 2. Today `arg1` is ignored and the result is again left row two and right row four. After the change `refreshLeft` is false, so all four left conditions fail and the left rows keep whatever they showed. `refreshRight` is true, so right row four is marked and the other right rows unmarked. With `arg1` 1 it is the reverse: left row two is marked, then the early return leaves the right column untouched. With `arg1` 7 both columns are repainted as today.

A test should pin down four cases: `arg1` 0 repaints both columns exactly as now, 1 leaves every right row view untouched, 2 leaves every left row view untouched, and an unknown value behaves like 0. It should also check that `requestRefresh` queues a message whose `what` is 10 and whose `arg1` is the given value. The existing behaviour when several flags in a column are 1, where the lowest-numbered row wins, should still hold inside a repainted column.

@@ -5,6 +5,8 @@
  * is handled, so those flags must be set before the message is processed, not only before it is
  * sent. Each column is decided on its own, and every row change goes through the activity's
  * markSelected and markUnselected helpers, the same pair the row click listeners use.
+ * Both columns are repainted by default; arg1 of the message can limit the repaint to one column,
+ * so a caller that changed only one side does not have to touch the other.
  */
 package com.android.lockscreen2345.activity;
 
@@ -21,45 +23,76 @@
 	 */
 	final SlideLeftRightSetActivity activity;
 
+	/**
+	 * The only message what this handler acts on.
+	 */
+	static final int MSG_REFRESH = 10;
+
+	/**
+	 * Values for arg1 of a MSG_REFRESH message. Zero, the arg1 of a message built without one,
+	 * repaints both columns, as does any value other than the two single-column ones.
+	 */
+	static final int COLUMNS_BOTH = 0;
+	static final int COLUMNS_LEFT = 1;
+	static final int COLUMNS_RIGHT = 2;
+
 	SlideLeftRightSetHandler(SlideLeftRightSetActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Queues a repaint of the given columns, one of COLUMNS_BOTH, COLUMNS_LEFT or COLUMNS_RIGHT.
+	 * The flags are still read when the message is handled, not here.
+	 */
+	final boolean requestRefresh(int columns) {
+		return sendMessage(obtainMessage(MSG_REFRESH, columns, 0));
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
 		// Only what 10 is handled; any other value reaches default and changes nothing.
 		switch (message.what) {
-			case 10:
-				// Left column: the first flag equal to 1, checked from one to four, gets
-				// markSelected, and the other three get markUnselected. If several flags are 1, only
-				// the lowest-numbered one counts. If none is 1, the left column is left as it is.
-				if (this.activity.leftOneSelected == 1) {
+			case MSG_REFRESH:
+				// arg1 limits the repaint to one column; COLUMNS_BOTH and unknown values repaint both.
+				final boolean refreshLeft = message.arg1 != COLUMNS_RIGHT;
+				final boolean refreshRight = message.arg1 != COLUMNS_LEFT;
+				// Left column, skipped when only the right one is asked for: the first flag equal
+				// to 1, checked from one to four, gets markSelected, and the other three get
+				// markUnselected. If several flags are 1, only the lowest-numbered one counts. If
+				// none is 1, or the column is skipped, the left column is left as it is.
+				if (refreshLeft && this.activity.leftOneSelected == 1) {
 					SlideLeftRightSetActivity.markSelected(this.activity, this.activity.leftOneText, this.activity.leftOneCheckBox, this.activity.leftOneIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftTwoText, this.activity.leftTwoCheckBox, this.activity.leftTwoIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftThreeText, this.activity.leftThreeCheckBox, this.activity.leftThreeIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftFourText, this.activity.leftFourCheckBox, this.activity.leftFourIcon);
-				} else if (this.activity.leftTwoSelected == 1) {
-					// Reached when leftOneSelected is not 1 but leftTwoSelected is; with flags 0,
+				} else if (refreshLeft && this.activity.leftTwoSelected == 1) {
+					// Reached, when the left column is repainted, if leftOneSelected is not 1 but
+					// leftTwoSelected is; with flags 0,
 					// 1, 1, 0, row two is marked and row three is shown unmarked even though its
 					// flag is 1.
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftOneText, this.activity.leftOneCheckBox, this.activity.leftOneIcon);
 					SlideLeftRightSetActivity.markSelected(this.activity, this.activity.leftTwoText, this.activity.leftTwoCheckBox, this.activity.leftTwoIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftThreeText, this.activity.leftThreeCheckBox, this.activity.leftThreeIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftFourText, this.activity.leftFourCheckBox, this.activity.leftFourIcon);
-				} else if (this.activity.leftThreeSelected == 1) {
+				} else if (refreshLeft && this.activity.leftThreeSelected == 1) {
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftOneText, this.activity.leftOneCheckBox, this.activity.leftOneIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftTwoText, this.activity.leftTwoCheckBox, this.activity.leftTwoIcon);
 					SlideLeftRightSetActivity.markSelected(this.activity, this.activity.leftThreeText, this.activity.leftThreeCheckBox, this.activity.leftThreeIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftFourText, this.activity.leftFourCheckBox, this.activity.leftFourIcon);
-				} else if (this.activity.leftFourSelected == 1) {
+				} else if (refreshLeft && this.activity.leftFourSelected == 1) {
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftOneText, this.activity.leftOneCheckBox, this.activity.leftOneIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftTwoText, this.activity.leftTwoCheckBox, this.activity.leftTwoIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.leftThreeText, this.activity.leftThreeCheckBox, this.activity.leftThreeIcon);
 					SlideLeftRightSetActivity.markSelected(this.activity, this.activity.leftFourText, this.activity.leftFourCheckBox, this.activity.leftFourIcon);
 				}
+				// Only the left column was asked for, so the right one keeps its marks.
+				if (!refreshRight) {
+					return;
+				}
 				// The right column is decided after the left one, whatever the left result, by the
-				// same rule: the first right flag equal to 1 wins. For example, leftTwoSelected 1
-				// and rightFourSelected 1 mark left row two and right row four.
+				// same rule: the first right flag equal to 1 wins. For example, with arg1
+				// COLUMNS_BOTH, leftTwoSelected 1 and rightFourSelected 1 mark left row two and
+				// right row four.
 				if (this.activity.rightOneSelected == 1) {
 					SlideLeftRightSetActivity.markSelected(this.activity, this.activity.rightOneText, this.activity.rightOneCheckBox, this.activity.rightOneIcon);
 					SlideLeftRightSetActivity.markUnselected(this.activity, this.activity.rightTwoText, this.activity.rightTwoCheckBox, this.activity.rightTwoIcon);
